The five diagrams on this MTCNA page can be zoomed and panned, but that position is lost whenever the screen is recreated. Rotating the device, changing the theme, or having the process reclaimed in the background all reset every image to its default fit. A reader studying a detail of a large diagram has to find it again after each rotation. The page should bring each image back at the scale and position the reader left it. It should still start at the default fit when there is nothing to restore. Texts, menu behaviour and the secure window stay as they are.

Today onCreate builds the page from scratch every time. It looks up the five SubsamplingScaleImageView instances, services2, services4, services6, services8 and services10, and calls setImage with only an ImageSource for each. The activity never overrides onSaveInstanceState, and the header comment says so directly: "no state is kept". When the activity is destroyed and recreated for a configuration change, the new views receive a bare image source and lay it out at their default scale. Whatever zoom and pan the reader had reached is gone.

The library already has what this needs. SubsamplingScaleImageView exposes getState(), which returns an ImageViewState holding the current scale, centre and orientation. It also has a setImage overload that takes an ImageSource together with an ImageViewState to restore. ImageViewState is Serializable, so it fits straight into the saved-instance Bundle. Nothing outside the file and the library it already imports is needed.

The plan has two halves. In onSaveInstanceState, I read getState() from each of the five image views and put each non-null result into the Bundle. Each goes under a key built from a fixed prefix and the view's index. In onCreate, each setImage call switches to the two-argument form and passes whatever was saved for that index, or null. To let onSaveInstanceState reach the views, onCreate keeps them in a private array field, zoomViews, in layout order. The index used to save and to restore is therefore the same for each view: 0 for services2 through 4 for services10.

I considered letting the views keep their own state, but that does not work here. Android only saves a custom view's state through the view hierarchy if the view implements onSaveInstanceState. This library leaves that to the host, which is why the getState/setImage pair exists at all. Another option is five separate named keys and five getSerializable calls written out inline. That repeats the same null handling five times. A small static helper, savedImageState, keeps each setImage call down to one extra argument. It returns null when savedInstanceState is null, which is the normal first launch, and also when the key is missing or holds something that is not an ImageViewState.

Passing null as the state to setImage is the library's own "no state" case: it skips restoring and lays the image out as before. So a first launch behaves exactly as it does today. Every image shows its drawable, services, services1, services2, services4 and services5 respectively, at the default fit. The odd drawable numbering stays untouched. The state keys follow the view's position in zoomViews, not the drawable name, so that mismatch does not leak into the new code.

One edge case needs care. getState() probably returns null until the view has measured itself and decoded the image's dimensions. If the reader rotates the device very quickly after opening the page, some views may have no state yet. I only call putSerializable when the state is non-null. On the next onCreate those views find no key, get null from savedImageState, and start afresh. That is the right outcome, since there was nothing to restore.

Take the example where the reader zooms services4 to a scale of 2.0 around some point and rotates. Today the recreated services4 is set up with ImageSource.resource(R.drawable.services1) alone and opens at its minimum fitted scale. With the change, onSaveInstanceState stores that view's ImageViewState under "mtcna19_image_state_1". onCreate then passes it to setImage, and services4 reopens at scale 2.0 about the same centre. The other four images were never touched, so they have states at their default scale and come back looking as they did.

The stored orientation also comes back along with scale and centre. These are fixed drawable resources with no EXIF rotation, so in practice it stays at the library default. The Bundle path also covers process death, not only rotation. The system hands the same saved Bundle to onCreate when it rebuilds the task. That Bundle probably stays small: five small serializable objects of a couple of floats and an int each.

Nothing else in the class depends on the image views, so the rest stays as it is. The five TextView calls still set their HTML strings unchanged. FLAG_SECURE is still applied before setContentView. The menu handling still starts the target activity, sets RESULT_OK with the same Intent and finishes. When an activity is finished through the menu, no recreation follows, so any state saved on the way out is simply discarded. MTCNA, the screen that lists this activity, refers to it only through Mtcna19.class and needs no change.

The override calls super.onSaveInstanceState(outState) first. AppCompatActivity still saves fragment and view-hierarchy state as before, and my keys sit alongside its entries. The prefix includes the activity name so the keys cannot collide with anything the framework writes. The method is protected and takes a @NonNull Bundle. This matches the platform signature and the annotation style already used on onOptionsItemSelected.

Two comments have to change along with the code. The header's "no state is kept" is no longer true. It should say that the only state kept is the zoom and pan of each image. The comment above the image block should mention that each view restores its saved position when there is one. I also add short comments on the new field, the key prefix and the helper, in the same plain style as the rest of the file.

A test should pin down a few things. On a fresh launch every image shows at default scale. After zooming one image and recreating the activity, for example with an ActivityScenario recreate call, that view's scale and centre match what they were before. Its neighbours stay at their own scales. Recreating immediately after launch, before the images have loaded, must not crash and should simply give default views. The texts and the menu navigation should behave exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Displays a page of five zoomable images and five HTML-formatted texts from fixed resources
- * inside a secure window, plus the shared main_menu. onCreate wires each view once and no state is
- * kept. Selecting a known menu entry starts that screen, returns its Intent as this activity's
+ * inside a secure window, plus the shared main_menu. onCreate wires each view once; the only state
+ * kept is the zoom and pan of each image, saved so that rotation or recreation does not reset
+ * them. Selecting a known menu entry starts that screen, returns its Intent as this activity's
  * result and finishes, so Back does not return here.
  */
 package com.sollatia;
@@ -19,9 +20,30 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.Serializable;
+
 public class Mtcna19 extends AppCompatActivity {
+
+    // Prefix of the keys under which the zoom and pan of each image view are saved; the view's
+    // index in zoomViews is appended.
+    private static final String STATE_KEY_PREFIX = "mtcna19_image_state_";
+
+    // The five zoomable image views in layout order, kept so onSaveInstanceState can read their
+    // current scale and centre.
+    private SubsamplingScaleImageView[] zoomViews;
+
+    // Returns the zoom and pan saved for the image at index, or null when there is none, in which
+    // case the view starts at its default scale.
+    private static ImageViewState savedImageState(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_KEY_PREFIX + index);
+        return state instanceof ImageViewState ? (ImageViewState) state : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +61,34 @@
         setContentView(R.layout.mikrotik_mtcna19);
 
         // Image views take even ids and load drawables through the SubsamplingScaleImageView
-        // library, which lets large images be zoomed and panned.
+        // library, which lets large images be zoomed and panned. Each one restores the zoom and
+        // pan saved for its index, or starts at the default scale when nothing was saved.
         SubsamplingScaleImageView services2 = findViewById(R.id.services2);
-        services2.setImage(ImageSource.resource(R.drawable.services));
+        services2.setImage(ImageSource.resource(R.drawable.services),
+                savedImageState(savedInstanceState, 0));
 
         SubsamplingScaleImageView services4 = findViewById(R.id.services4);
-        services4.setImage(ImageSource.resource(R.drawable.services1));
+        services4.setImage(ImageSource.resource(R.drawable.services1),
+                savedImageState(savedInstanceState, 1));
 
         SubsamplingScaleImageView services6 = findViewById(R.id.services6);
-        services6.setImage(ImageSource.resource(R.drawable.services2));
+        services6.setImage(ImageSource.resource(R.drawable.services2),
+                savedImageState(savedInstanceState, 2));
 
         // The drawable suffix skips 3 here: services8 shows services4 and services10 shows
         // services5, after services2 through services6 showed services, services1 and services2.
         SubsamplingScaleImageView services8 = findViewById(R.id.services8);
-        services8.setImage(ImageSource.resource(R.drawable.services4));
+        services8.setImage(ImageSource.resource(R.drawable.services4),
+                savedImageState(savedInstanceState, 3));
 
         SubsamplingScaleImageView services10 = findViewById(R.id.services10);
-        services10.setImage(ImageSource.resource(R.drawable.services5));
+        services10.setImage(ImageSource.resource(R.drawable.services5),
+                savedImageState(savedInstanceState, 4));
+
+        // The order here fixes the index each view is saved and restored under.
+        zoomViews = new SubsamplingScaleImageView[] {
+                services2, services4, services6, services8, services10
+        };
 
 
         // Text views take odd ids; Html.fromHtml turns the markup in each string into styled text.
@@ -74,6 +107,19 @@
 
         TextView services9 = findViewById(R.id.services9);
         services9.setText(Html.fromHtml(getString(R.string.services5)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < zoomViews.length; i++) {
+            // getState is null until the image has loaded; such views simply start afresh.
+            ImageViewState state = zoomViews[i].getState();
+            if (state != null) {
+                outState.putSerializable(STATE_KEY_PREFIX + i, state);
+            }
+        }
     }
 
     @Override
